Refreshing the upcoming bookings does far more work per booking than it needs to. Pushing the latest list cancels the alarm of a booking twice when that booking was already stored, and the booking's start time is parsed afresh for every check. The rebuild after a reboot goes further: it filters, stores and parses the same bookings again while arming them. Please make these paths do each piece of work once per booking. Which bookings stay stored, which alarms are armed and when they fire must not change; fewer debug lines about cancelling are fine.

The expensive operations in this manager are the ones repeated for every booking: parsing the booking time, talking to the alarm service, and writing the store. The list path matters most, because the home screen's view model hands its response body to updateLatestUpcomingBookingEvents, so it probably runs whenever that screen loads. The reboot path runs less often, but at a moment when the device is already busy.

First, cancelling. updateLatestUpcomingBookingEvents cancels everything that getSavedUpcomingEvents returns and then, when the new list is not empty, cancels everything in that list too. Between two refreshes the lists mostly hold the same bookings, so most alarms are cancelled twice in a row. Each cancel needs a PendingIntent and a call to the alarm manager, and both of those normally cross into the system process, so the second round is not free.

Take a store holding bookings 42 and 43 and a new list of 42, 43 and 44. Today that gives two cancels for the stored pair and three for the new list, five in all. The alarms concerned are only three. With one set of already cancelled actions shared by both rounds, 42 and 43 are cancelled in the first round, the second round finds them in the set and passes over them, and only 44 is cancelled there.

I key the set on the action string, BOOKING_ALARM_ACTION plus the booking id, because that is what tells one booking's alarm from another's. Two entries with the same action are the same alarm, so cancelling it once is enough. It also means I need no assumption about the numeric type of the id.

A tempting alternative is to drop the second round altogether and cancel only what is stored. I reject that, since the method deliberately covers alarms that were armed without being stored, and booking 44 above could be one. Skipping the cancel for bookings about to be armed again is also out. Cancelling first creates the PendingIntent that arming then finds, and changing that order could change what the delivered intent carries. Every distinct alarm therefore still gets exactly one cancel before anything is armed.

Second, the trigger time. isBookingEventOutDate calls calculateTriggerTime to decide whether a confirmed booking is due, throws the result away, and setAlarmForAnUpcomingEvent calls it again to learn the very same number. Each call builds a new SimpleDateFormat and a new Calendar, and building the format is far heavier than parsing a sixteen-character time with it. Both current-time checks create a further Calendar merely to read the clock.

For a confirmed booking at "2030-05-01 14:00", both calls arrive at 13:30 on the same day, which is 1,800,000 ms before the start. Afterwards the number is computed once in storeAndArmIfUpcoming and passed to setAlarmForAnUpcomingEvent as fireTime. Date.getTime gives the same milliseconds the Calendar gave after setTime, and System.currentTimeMillis gives the same clock reading, so the alarm lands on the same instant.

The format is built once per list and handed down to the parsing. Keeping it in a field or a constant would save a little more, but SimpleDateFormat is not safe to use from several threads at once, and this manager is a singleton reached from view models, a push command and a broadcast receiver, which may well not share a thread. A long-lived format would also hold the time zone and locale it was born with, so a traveller's bookings would be read in the old zone. A local instance has neither problem.

Third, the reboot path. refreshUpcomingBookingEventsAfterReboot filters the stored list, which parses each confirmed booking, saves the survivors with saveListUpcomingEvents, and then calls setAlarmForUpcomingEvents, which filters them again, saves them again and computes the time once more while arming. A surviving booking is thus parsed three times and handed to the store twice. With four confirmed bookings of which one is past, that makes ten parses and ten formats; handing the list straight to setAlarmForUpcomingEvents makes four parses with one format.

That method already filters, stores and arms, so it can do the whole job alone. Of the two saves I keep the one per booking rather than the bulk one, because the list path already relies on it right after clearing the store, and the existing comment says it skips ids already in the index. Moving the list path to the bulk save could be cheaper still, but that depends on how the provider treats repeated ids, which would have to be checked first. As a side effect, a null stored list would now be passed over instead of failing in the loop; the provider probably never returns one.

The comparisons deserve care. A booking drops out when fireTime is less than the current time, while an alarm is set only when fireTime is greater than it. At exact equality the booking is stored but not armed. I leave both checks with their own clock readings, so that corner behaves as it does now, and so does a booking that comes due between the two readings.

Null entries and any status other than "confirmed" are still turned away before any parsing. A null booking time still ends in the NullPointerException catch and an unreadable one in the ParseException catch, both leaving fireTime at 0 and so in the past. One bad entry does not spoil the shared format for the next, because each parse starts from cleared fields. The one small cost is that a single pushed change to an unconfirmed booking now builds a format it never uses; that is one object per push, and avoiding it would complicate the helper for little.

What else moves is small. The cancel helper for lists takes the set as a second argument and is private, so no caller is touched, and the public methods keep their signatures. The debug line written when cancelling now appears once per alarm, which is the only difference somebody reading the log would see. The imports for ArrayList and Calendar have no further use and give way to HashSet and Set.

A test should use a fake provider and a shadow or mocked alarm manager. With 42 and 43 stored and 42, 43 and 44 pushed, it should see three cancels, then three alarms at the start time minus thirty minutes, and three stored bookings. For the reboot path, one past, one unconfirmed, one null and one valid entry should leave exactly the valid one stored and armed, saved once. A list with an unparseable time ahead of a good one should still arm the good one at the right moment, which guards the shared format.

@@ -17,10 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.ui.modules.booking.model.ServiceBookingListModel;
@@ -89,11 +89,15 @@
 
         if (localBookingEventProvider != null) {
 
-            cancelAlarmForUpcomingEvents(localBookingEventProvider.getSavedUpcomingEvents());
+            // The two lists mostly overlap, so both rounds share the actions already cancelled and
+            // each alarm is cancelled only once.
+            Set<String> cancelledActions = new HashSet<>();
+
+            cancelAlarmForUpcomingEvents(localBookingEventProvider.getSavedUpcomingEvents(), cancelledActions);
 
             if (bookingEvents != null && bookingEvents.size() > 0) {
 
-                cancelAlarmForUpcomingEvents(bookingEvents);
+                cancelAlarmForUpcomingEvents(bookingEvents, cancelledActions);
                 localBookingEventProvider.deleteSavedUpcomingEvents();
 
                 setAlarmForUpcomingEvents(bookingEvents);
@@ -113,11 +117,7 @@
         localBookingEventProvider.deleteSavedUpcomingEvent(bookingEvent);
         cancelAlarmForAnUpcomingEvent(bookingEvent);
 
-        if (!isBookingEventOutDate(bookingEvent)) {
-
-            localBookingEventProvider.saveUpcomingEvent(bookingEvent);
-            setAlarmForAnUpcomingEvent(bookingEvent);
-        }
+        storeAndArmIfUpcoming(bookingEvent, newBookingTimeFormat());
     }
 
     /**
@@ -136,47 +136,45 @@
         // This stored list is the only source for re-arming. Null entries, and bookings that
         // became due while the device was off, are filtered out below.
         List<ServiceBookingListModel> bookingEvents = localBookingEventProvider.getSavedUpcomingEvents();
-        cancelAlarmForUpcomingEvents(bookingEvents);
+        cancelAlarmForUpcomingEvents(bookingEvents, new HashSet<>());
 
         // The store is cleared and rewritten with only the bookings that remain, so past or
         // unconfirmed ones don't build up across reboots.
         localBookingEventProvider.deleteSavedUpcomingEvents();
 
-        List<ServiceBookingListModel> nonOutDateBookingEvents = new ArrayList<>();
-
-        for (ServiceBookingListModel bookingEvent : bookingEvents) {
-
-            if (!isBookingEventOutDate(bookingEvent)) {
-                nonOutDateBookingEvents.add(bookingEvent);
-            }
-        }
-
-        if (nonOutDateBookingEvents.size() > 0) {
-
-            localBookingEventProvider.saveListUpcomingEvents(nonOutDateBookingEvents);
-
-            // setAlarmForUpcomingEvents stores each booking again, but saveUpcomingEvent skips ids
-            // already in the index, so no id is duplicated.
-            setAlarmForUpcomingEvents(nonOutDateBookingEvents);
-        }
-    }
-
-    /**
-     * Returns true for null, for any status other than "confirmed", and when the trigger time has
-     * passed. A time that fails to parse gives 0, which is always in the past.
-     */
-    private boolean isBookingEventOutDate(ServiceBookingListModel bookingEvent) {
+        // Filters, stores and arms in one pass, so the list needs no filtering or saving here.
+        setAlarmForUpcomingEvents(bookingEvents);
+    }
+
+    /**
+     * Built once per pass and handed down, because creating the format costs more than parsing
+     * with it. It is not kept in a field: SimpleDateFormat is not thread-safe, and a kept one would
+     * miss a later change of time zone or locale.
+     */
+    private SimpleDateFormat newBookingTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Skips null, any status other than "confirmed", and a booking whose trigger time has passed.
+     * A time that fails to parse gives 0, which is always in the past. The trigger time is worked
+     * out once here and passed on to the alarm.
+     */
+    private void storeAndArmIfUpcoming(ServiceBookingListModel bookingEvent, SimpleDateFormat bookingTimeFormat) {
 
         if (bookingEvent == null || !"confirmed".equals(bookingEvent.getStatus()))
-            return true;
-
-        long fireTime = calculateTriggerTime(bookingEvent);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        return fireTime < currentTime;
-    }
-
-    private long calculateTriggerTime(ServiceBookingListModel bookingEvent) {
+            return;
+
+        long fireTime = calculateTriggerTime(bookingEvent, bookingTimeFormat);
+
+        if (fireTime < System.currentTimeMillis())
+            return;
+
+        localBookingEventProvider.saveUpcomingEvent(bookingEvent);
+        setAlarmForAnUpcomingEvent(bookingEvent, fireTime);
+    }
+
+    private long calculateTriggerTime(ServiceBookingListModel bookingEvent, SimpleDateFormat bookingTimeFormat) {
 
         if (bookingEvent != null) {
 
@@ -184,15 +182,11 @@
             // 30 × 60 × 1000 = 1,800,000 ms, which fits in an int before it is widened to long.
             long numberOfAdvanceTicks = ALERT_USER_BEFORE * 60 * 1000;
 
-            // Parsed in the device's default time zone; a booking at "… 14:00" gives a trigger at
-            // 13:30 the same day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Calendar bookingCalendar = Calendar.getInstance();
-
             try {
 
-                bookingCalendar.setTime(simpleDateFormat.parse(bookingEvent.getBookingTime()));
-                fireTime = bookingCalendar.getTimeInMillis();
+                // Parsed in the device's default time zone; a booking at "… 14:00" gives a trigger
+                // at 13:30 the same day.
+                fireTime = bookingTimeFormat.parse(bookingEvent.getBookingTime()).getTime();
 
                 fireTime -= numberOfAdvanceTicks;
 
@@ -211,7 +205,7 @@
         return 0;
     }
 
-    private void setAlarmForAnUpcomingEvent(ServiceBookingListModel bookingEvent) {
+    private void setAlarmForAnUpcomingEvent(ServiceBookingListModel bookingEvent, long fireTime) {
 
         if (bookingEvent != null) {
 
@@ -225,8 +219,7 @@
             // because the action differs; extras play no part in that match.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            long fireTime = calculateTriggerTime(bookingEvent);
-            long currentTime = Calendar.getInstance().getTimeInMillis();
+            long currentTime = System.currentTimeMillis();
 
             // Bookings already due get no alarm, because an RTC alarm set in the past would fire
             // at once.
@@ -277,24 +270,27 @@
 
         if (bookingEvents != null) {
 
+            SimpleDateFormat bookingTimeFormat = newBookingTimeFormat();
+
             for (ServiceBookingListModel bookingEvent : bookingEvents) {
 
-                if (!isBookingEventOutDate(bookingEvent)) {
-
-                    localBookingEventProvider.saveUpcomingEvent(bookingEvent);
-                    setAlarmForAnUpcomingEvent(bookingEvent);
+                storeAndArmIfUpcoming(bookingEvent, bookingTimeFormat);
+            }
+        }
+    }
+
+    /**
+     * Skips bookings whose alarm action is already in cancelledActions, and adds those it cancels.
+     */
+    private void cancelAlarmForUpcomingEvents(List<ServiceBookingListModel> bookingEvents, Set<String> cancelledActions) {
+
+        if (bookingEvents != null) {
+
+            for (ServiceBookingListModel bookingEvent : bookingEvents) {
+
+                if (bookingEvent != null && cancelledActions.add(BOOKING_ALARM_ACTION + bookingEvent.getBookingId())) {
+                    cancelAlarmForAnUpcomingEvent(bookingEvent);
                 }
-            }
-        }
-    }
-
-    private void cancelAlarmForUpcomingEvents(List<ServiceBookingListModel> bookingEvents) {
-
-        if (bookingEvents != null) {
-
-            for (ServiceBookingListModel bookingEvent : bookingEvents) {
-
-                cancelAlarmForAnUpcomingEvent(bookingEvent);
             }
         }
     }
